Chaining a ThorBuilder is awkward today. Its own setters (scope, name, version, auth, encrypt, callbackOnUi) return ThorBuilder, but every setter it inherits from Builder, such as url, httpMethod, addParam or pageContext, returns a plain Builder. After the first common setter in a chain, the Thor setters can no longer be reached without a cast or a separate statement. Callers then have to order their calls carefully or split the chain.

Calling the common setters on a ThorBuilder should keep the chain typed as ThorBuilder, so Thor and common setters can be mixed in any order. Nothing else about what gets built should change.

ThorBuilder extends Builder and adds six setters that write into the inherited extraInfo Bundle under the THOR_* keys. Each of those six returns ThorBuilder. Everything else comes from Builder, and every Builder setter is declared to return Builder. The class comment already admits the consequence: calling an inherited method returns Builder, and after that the Thor setters are out of reach in the chain without a cast.

A concrete case shows the problem. The chain new ThorBuilder().scope("s").url("u").build() compiles. The chain new ThorBuilder().url("u").scope("s").build() does not, because url("u") has the static type Builder and Builder has no scope method. A caller building a Thor request with a url, a method, a few params, a scope and a name has two choices. One is to put every Thor setter before any common setter. The other is to keep a ThorBuilder local and call the setters one statement at a time. That is pure friction, because the object at runtime is still the same ThorBuilder. Only the declared return type is wrong.

One way to fix this is to make Builder generic over its own type, so that every setter returns the subtype. That changes Builder's signature, and any code that names Builder as a raw type or a local variable type would start producing warnings or need type arguments. That is a wider change than this gap deserves.

The other option is covariant return types. ThorBuilder can override each inherited setter with the same parameters and a ThorBuilder return type, delegate to super, and return this. Java allows an override to narrow its return type. Every place that holds the result as a Builder keeps compiling, because ThorBuilder is a Builder. Every place that calls these methods on a plain Builder is untouched, because Builder itself does not change. I take this route.

The inherited setters to cover are url, httpMethod, params, headers, both addParam overloads (String value and Object value), addParams, addParamsObject, both addEncryption overloads (the HashMap one and the key/value one), addExtraInfo, pageContext and setCustomOfflineSend. That is thirteen methods. build() already returns HttpRequestProxy, which is what a ThorBuilder should produce, so it needs no override.

I group the overrides by purpose. The ones that pick the target and context of the call go at the top of ThorBuilder: url, httpMethod, pageContext and setCustomOfflineSend. The ones that fill in the request content go after the Thor setters: params, headers, addParam, addParams, addParamsObject, addEncryption and addExtraInfo.

Behaviour has to stay exactly as it is, and delegating to super guarantees that. url still throws IllegalArgumentException with "url cannot be null" for null or empty input, because the check lives in Builder.url. httpMethod still rejects null with its message. params and headers still ignore null or empty maps and still replace the current map rather than merging into it. addParams and addParamsObject still merge. addEncryption with an empty key is still ignored. addExtraInfo still does a putAll into the same Bundle that the Thor setters write to.

Ordering inside extraInfo therefore keeps its current meaning. If a caller sets scope("a") and then addExtraInfo with a Bundle that also holds "scope" = "b", the later putAll overwrites it and the value is "b". Called the other way round, the value is "a". Today a caller can only write the first order in a single chain, because addExtraInfo returns Builder and scope would be unreachable afterwards. Now both orders compile, and each gives the last-write-wins result the Bundle already implies.

The overloads need care. Builder has addParam(String, String) and addParam(String, Object). If I override only one, a call like addParam("k", "v") on a ThorBuilder would still resolve to the most specific overload. If that overload is the String one and is not overridden, it would return Builder and break the chain again. So both are overridden, and the same goes for both addEncryption overloads. Overload resolution picks the same overload as before for any given argument types. Only the return type narrows.

There is one compatibility point to check. A subclass of ThorBuilder that overrides, say, url with a Builder return type would stop compiling, because it would widen the return type against ThorBuilder's override. I find no sign of such a subclass, and the calls I know of only use Builder and the built proxy's getters, so this is probably safe. The code that turns a proxy into a RequestInfo chains a different builder class entirely and is unaffected.

The class comment on ThorBuilder now describes a limitation that no longer exists, so I rewrite it. The new comment says that the inherited setters are overridden to return ThorBuilder, so Thor setters stay reachable in any order. The file's top comment still holds: the proxy still keeps the builder's map and Bundle references, because the overrides add no copying.

A test should pin down three things. First, a chain that starts with url and httpMethod, then calls scope, addParam, name and auth, compiles and builds a proxy whose getUrl and getRequestMethod match. Its extraInfo should hold the scope and name strings and the auth boolean, and its params map should hold the added entry. Second, the delegated validation still fires: new ThorBuilder().url("") throws IllegalArgumentException with "url cannot be null", and httpMethod(null) throws with "HttpMethod cannot be null". Third, replace-versus-merge is unchanged on a ThorBuilder: addParam("a", "1") followed by params with a map holding only "b" leaves only "b", while addParams with a map holding "b" keeps both "a" and "b".

@@ -240,11 +240,35 @@
 	}
 
 	/**
-	 * Its setters return ThorBuilder so chained calls keep access to these methods. Calling an
-	 * inherited Builder method returns Builder, and the Thor setters are no longer reachable in
-	 * that chain without a cast.
+	 * Its setters return ThorBuilder so chained calls keep access to these methods. It also
+	 * overrides every inherited Builder setter to return ThorBuilder, so the Thor setters stay
+	 * reachable after url(), addParam() and the rest, in any order, without a cast.
 	 */
 	public static class ThorBuilder extends Builder {
+
+		@Override
+		public ThorBuilder url(String url) {
+			super.url(url);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder httpMethod(RequestMethod method) {
+			super.httpMethod(method);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder pageContext(Context context) {
+			super.pageContext(context);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder setCustomOfflineSend(boolean customOfflineSend) {
+			super.setCustomOfflineSend(customOfflineSend);
+			return this;
+		}
 
 		public ThorBuilder scope(String scope) {
 			extraInfo.putString(THOR_SCOPE, scope);
@@ -275,5 +299,59 @@
 			extraInfo.putBoolean(THOR_CALLBACKONUI, callbackOnUi);
 			return this;
 		}
+
+		@Override
+		public ThorBuilder params(Map<String, Object> params) {
+			super.params(params);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder headers(Map<String, String> headers) {
+			super.headers(headers);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addParam(String key, String value) {
+			super.addParam(key, value);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addParam(String key, Object value) {
+			super.addParam(key, value);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addParams(Map<String, String> params) {
+			super.addParams(params);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addParamsObject(Map<String, Object> params) {
+			super.addParamsObject(params);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addEncryption(HashMap<String, String> encryptionMap) {
+			super.addEncryption(encryptionMap);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addEncryption(String key, String value) {
+			super.addEncryption(key, value);
+			return this;
+		}
+
+		@Override
+		public ThorBuilder addExtraInfo(Bundle extras) {
+			super.addExtraInfo(extras);
+			return this;
+		}
 	}
 }
